The screen helpers only give the app window's metrics, and the status bar check only answers yes or no. Callers that lay out full-screen camera views get no status bar height, no real screen size and no navigation bar height. Each has to work these out itself, and none of that work accounts for vendor gesture modes that hide the bar.

The utility class should report the status bar height, whether a navigation bar is on screen and how tall it is, and the full display metrics. The existing results must stay exactly as they are.

Today the display side of this class is thin. getDisplayMetrics hands back context.getResources().getDisplayMetrics(), and getDensity, getWidth and getHeight read fields off whatever metrics they are given. useLargeStatusBarHeight asks Resources.getSystem().getIdentifier for "status_bar_height_large" in the "dimen" type of the "android" package and returns whether the id is positive. Nothing here turns that knowledge into a number of pixels.

Several places in the program size camera screens from these helpers. The camera fragment and the camera head activity call getDisplayMetrics on the application context, and the dimension utilities derive screenHeight and screenWidth from it. The status bar utilities also look at useLargeStatusBarHeight and hasNotch. The metrics from the resources describe the area the app window may use, not the whole panel. On a device with an on-screen navigation bar, heightPixels is usually short by the bar's height. A full-screen preview cannot get the real size, the bar height or the status bar height from this class, so it has to guess or repeat the lookups.

The need comes from what this class already knows: which vendor system the device runs and which framework resources exist. Whether a navigation bar is really on screen depends on exactly that. The framework declares config_showNavigationBar as a boolean resource. The emulator property qemu.hw.mainkeys overrides it, with "1" meaning hardware keys and "0" forcing the bar on. Several vendor systems also offer a full-screen gesture mode that hides the bar while leaving the framework flag true. The two vendor checks hasNotch already relies on, isMiui and isHuawei, cover systems that record this mode in Settings.Global under "force_fsg_nav_bar" and "navigationbar_is_min". A helper outside this class would have to repeat those vendor checks, so the logic belongs here.

I will add five pieces. The first is a small private helper that looks up a framework resource identifier, so useLargeStatusBarHeight and the new code share one lookup. The second is a private helper that resolves a framework dimension to pixels through the caller's context, returning 0 when the id is missing or the lookup throws Resources.NotFoundException. The third is a public status bar height helper. The fourth is a pair of navigation bar helpers, one answering whether a bar is shown and one giving its height. The fifth is a helper that returns the metrics of the whole default display.

I resolve dimensions through context.getResources() rather than Resources.getSystem(). Framework resource ids are shared by every package, so an id found on the system resources is valid against the app's resources. Going through the app's resources keeps the pixel value consistent with the density the app lays out with. The identifier itself is still looked up on the system resources, as useLargeStatusBarHeight does today.

The status bar helper prefers "status_bar_height_large" when useLargeStatusBarHeight says it exists and it resolves to a positive size. Otherwise it falls back to "status_bar_height", and it gives 0 when neither is defined. I considered reading the height from window insets instead, but that needs an attached view, and every caller here works from a bare Context. Reading the framework dimension matches how useLargeStatusBarHeight already thinks about the status bar.

For the real metrics I use the WindowManager from getSystemService and call getRealMetrics on the default display. That method only exists from API 17 on, so below JELLY_BEAN_MR1, or when no window manager comes back, the helper returns getDisplayMetrics(context) unchanged. The result is a DisplayMetrics either way, so it works with getDensity, getWidth and getHeight as they are. Callers can switch when they want the full panel without any new accessors.

In hasNavigationBar, the framework flag is read with a guard. A missing id gives false, and a resource that exists but cannot be read as a boolean also gives false instead of throwing. The qemu.hw.mainkeys property is read through getSystemProperty, which already maps every failure to the empty string. An unreadable property therefore leaves the framework answer alone, and only the exact values "1" and "0" change it. Finally the vendor gesture check can turn a shown bar into a hidden one.

The gesture check picks the settings key by vendor. It tests isMiui first and then isHuawei, and any other system gives false straight away. Settings.Global only exists from API 17, so below JELLY_BEAN_MR1 the check gives false. The read uses getInt with a default of 0 and is wrapped in a catch of Throwable, matching how hasNotch treats vendor-specific reflection. A failure means we assume the normal bar rather than crash a layout pass. One edge case is that some older builds of one vendor system store the flag in Settings.System instead of Settings.Global. On those the bar is still reported as shown, which errs toward reserving space and is the safer mistake for a camera preview.

getNavigationBarHeight returns 0 whenever hasNavigationBar is false. Otherwise it resolves "navigation_bar_height" through the shared dimension helper, so a missing dimension also gives 0. The framework dimension is the portrait bar height. I describe it by its resource name in the comment rather than promise an orientation-aware value.

Two examples show the effect. Take an emulator where config_showNavigationBar is true and qemu.hw.mainkeys is "1". Today the class has no answer at all. With the new helpers, hasNavigationBar is false and getNavigationBarHeight is 0. Now take a device at density 3 whose framework declares "status_bar_height" as 24dp and no large variant. useLargeStatusBarHeight stays false as today, and the new status bar helper returns 72. If the same device has its bar shown and the gesture setting at 0, a framework navigation_bar_height of 48dp yields 144 pixels. Its real metrics report the full panel height, while getDisplayMetrics keeps reporting the window height exactly as now.

Nothing existing changes behaviour. useLargeStatusBarHeight computes the same identifier through the new helper and keeps the same "> 0" test. hasNotch, the vendor checks and the four metric helpers are untouched, so every current caller compiles and gets the same values. I need two imports, android.provider.Settings and android.view.WindowManager. The file's header comment says the display helpers only read the metrics they are given, which becomes false, so I reword it to cover the resource and display reads and the gesture switches.

A test should pin down several behaviours. The status bar helper should prefer the large dimension only when it resolves to a positive size and return 0 when neither exists. qemu.hw.mainkeys "1" should hide the bar and "0" should force it on, whatever the framework flag says. A nonzero gesture setting should hide the bar only on the two matching vendors. getNavigationBarHeight should be 0 whenever hasNavigationBar is false. On API levels below 17, getRealDisplayMetrics should return the same values as getDisplayMetrics.

@@ -2,8 +2,10 @@
  * Tells vendor systems apart mainly by reading system properties through reflection on the hidden
  * android.os.SystemProperties class. Huawei and Flyme are also recognised from the build's
  * manufacturer and display strings. Each check reads its property afresh, and nothing is cached.
- * hasNotch uses these checks to pick the vendor's own way of reporting a notch. The display
- * helpers only read fields of the DisplayMetrics they are given.
+ * hasNotch uses these checks to pick the vendor's own way of reporting a notch, and
+ * hasNavigationBar uses them to spot the vendors' own full-screen gesture switches. The
+ * DisplayMetrics getters only read fields of the metrics they are given; the status bar,
+ * navigation bar and real screen helpers read framework resources and the default display.
  */
 package com.baidu.homework.common.utils;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -37,6 +41,27 @@
         }
     }
 
+    /** The identifier of a framework resource, or 0 when the framework does not define it. */
+    private static int getSystemIdentifier(String name, String type) {
+        return Resources.getSystem().getIdentifier(name, type, "android");
+    }
+
+    /**
+     * The pixel size of a framework dimension, resolved through the caller's resources, or 0 when
+     * the dimension is not defined or cannot be read.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int id = getSystemIdentifier(name, "dimen");
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
     public static boolean isMiui() {
         return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
     }
@@ -100,7 +125,21 @@
     public static boolean useLargeStatusBarHeight() {
         // getIdentifier returns 0 when no such resource exists, so any positive id means the
         // framework defines the dimension.
-        return Resources.getSystem().getIdentifier("status_bar_height_large", "dimen", "android") > 0;
+        return getSystemIdentifier("status_bar_height_large", "dimen") > 0;
+    }
+
+    /**
+     * The status bar height in pixels as the framework declares it, preferring the larger value
+     * when the system defines one, or 0 when neither dimension exists.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (useLargeStatusBarHeight()) {
+            int large = getSystemDimensionPixelSize(context, "status_bar_height_large");
+            if (large > 0) {
+                return large;
+            }
+        }
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     /** The screen has a notch, as the vendor system reports it. */
@@ -136,10 +175,80 @@
         return false;
     }
 
+    /**
+     * The navigation bar is shown on screen: the framework declares it, the emulator property
+     * does not hide it, and the vendor's full-screen gesture mode is off.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        boolean show = false;
+        int id = getSystemIdentifier("config_showNavigationBar", "bool");
+        if (id > 0) {
+            try {
+                show = context.getResources().getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+                show = false;
+            }
+        }
+        // qemu.hw.mainkeys overrides the framework value: "1" means hardware keys, "0" forces
+        // the bar on, and any other value leaves the framework answer.
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            show = false;
+        } else if ("0".equals(mainKeys)) {
+            show = true;
+        }
+        return show && !isGestureNavigation(context);
+    }
+
+    /** The framework's navigation_bar_height in pixels, or 0 when no bar is shown. */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * The vendor's full-screen gesture switch is on, which hides the navigation bar even though
+     * the framework declares one. Unknown vendors and unreadable settings give false.
+     */
+    private static boolean isGestureNavigation(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        String key;
+        if (isMiui()) {
+            key = "force_fsg_nav_bar";
+        } else if (isHuawei()) {
+            key = "navigationbar_is_min";
+        } else {
+            return false;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), key, 0) != 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * The metrics of the whole default display, including the areas taken by the status bar and
+     * the navigation bar. Before API 17, or without a window manager, this is getDisplayMetrics.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static float getDensity(DisplayMetrics metrics) {
         return metrics.density;
     }
